The startup code that decides whether to show the device guide is hard to follow. The check for "no devices at all" is a nested block in which an inner isEmptyList shadows the outer one. The queued dialog body sits several levels deep inside a load listener. The three permission outcomes in requestDefaultPermissions also repeat the same log-and-continue steps. Please simplify this flow so that the condition, the queueing and the permission follow-up are each stated once and can be read on their own. The guide must appear in exactly the same cases as today, with the same log messages and dialog priority.

When the reload in showDeviceGuide succeeds, onSuccess does three things inline: it works out whether the user has any device, logs the answer, and queues the guide if there is none. The first step is a run block that declares its own isEmptyList inside the initializer of another isEmptyList. If the inner value is true, the block returns the under-control check; otherwise it returns the inner isEmptyList, which can only be false at that point. A reader has to trace both names to see that this is a plain conjunction.

The queueing step is correct but buried. The lambda passed to putDialog contains a second emptiness check, a log line, the setShowingDialog call and the route navigation, all inside an if, inside a callback method, inside an anonymous listener. The important detail is that this second check runs later than the first one, when the dialog manager shows the entry, and the depth makes that easy to miss.

The permission side has a smaller form of the same problem. onGranted, showRationale and onDenied each call super, log the outcome with the permission array, and then call showDeviceGuide. Only the outcome name differs between the three log lines. That the guide does not depend on the user's choice is a rule of this flow, yet it is currently expressed by three copies that happen to agree.

I want one private function for each idea. hasNoDevices answers the question with a single && expression, queueDeviceGuide owns the putDialog call and its delayed check, and continueToDeviceGuide logs a permission outcome and then calls showDeviceGuide. onSuccess then reads as compute, log, queue. The result stays in a local isEmptyList, because both the log message and the if need it and it should be evaluated only once.

I considered flattening showDeviceGuide with early returns instead. That would reduce the indentation, but it would leave the shadowed variable and the inline dialog body where they are, and it would move many lines that are fine as they stand. I also considered having the helpers call DeviceConnectionManager.getInstance() themselves. Passing in the instance that showDeviceGuide already holds keeps the whole flow on one object and needs no assumption about what getInstance returns on a later call.

The conjunction has to keep the null handling. Take an empty deviceListCopy and a null getUnderControlPayload(). Today the inner isEmptyList is true, the safe-call chain gives null, and the elvis operator turns that into true, so the guide is queued. In hasNoDevices the left operand is true and the right operand is the same chain with the same ?: true, so the result is again true. The parentheses around the elvis expression are not decoration: ?: binds more tightly than &&, so they do not alter the result, but they spare the reader from having to recall that.

Now take an empty deviceListCopy with one entry in underControlDevices. The present block evaluates isEmpty() on the under-control list and gets false, and the new expression is true && false, which is also false. With one regular device, the present code takes the else branch and returns false without reading the payload. The new code short-circuits at the left operand, so it does not read the payload either. In both cases the log line still ends in "onSuccess:: false" and nothing is queued.

The delayed check must stay inside the lambda. If queueDeviceGuide tested the list before calling putDialog, a device that arrives while the entry is waiting would no longer suppress the guide. So the function passes the same id "id_device_guide", the same PRIOR priority and the same Main page, and it reads deviceListCopy only when the lambda runs. setShowingDialog(true) still comes before the navigation to /app/DeviceGuideActivity.

For the permission callbacks, the super calls stay in each override, because they target different superclass methods with different parameters. Only the log line and the follow-up move. For a granted array holding just "android.permission.CAMERA", the present line logs "initPermission:: onGranted:: [android.permission.CAMERA]". The shared function receives "onGranted" as the outcome and builds the identical text, then calls showDeviceGuide as before. The names passed in must match the existing messages exactly, including "showRationale".

All three functions are private, so nothing changes for callers of this class. A test should pin down the decision table: both lists empty, a null payload, a null under-control list, only under-control devices, and only regular devices, with the guide queued in the first three cases only. It should also run the queued lambda after a device has appeared and confirm that no navigation happens. Finally, it should check that each of the three permission outcomes leads to exactly one showDeviceGuide call.

@@ -406,30 +406,10 @@
                 // earlier snapshot.
                 instance.loadDevices(object : DeviceConnectionManager.DeviceLoadListener {
                     override fun onSuccess(newDevices: List<GeneralDevice>) {
-                        // with no devices, the guide is shown only if there are no under-control devices either
-                        val isEmptyList = run {
-                            val isEmptyList = instance.deviceListCopy.isEmpty()
-                            if (isEmptyList) {
-                                // A null payload or a null under-control list counts as empty, so
-                                // the guide is still queued in that case.
-                                instance.getUnderControlPayload()?.underControlDevices?.isEmpty() ?: true
-                            } else {
-                                isEmptyList
-                            }
-                        }
+                        val isEmptyList = hasNoDevices(instance)
                         Logger2.tag(TAG).info("showDeviceGuide:: updateDeviceList onSuccess:: $isEmptyList")
                         if (isEmptyList) {
-                            DialogManager.getInstance().putDialog("id_device_guide", DialogPriorityEnum.PRIOR, DialogOpenPageEnum.Main) {
-                                // The lambda runs later, when the dialog manager shows this entry,
-                                // so the list is checked again in case devices arrived in between.
-                                if (instance.deviceListCopy.isEmpty()) {
-                                    Logger2.tag(TAG).info("showDeviceGuide:: goto DeviceGuideActivity")
-                                    // Tells the dialog manager that a dialog is showing, then
-                                    // opens the guide activity by its route path.
-                                    DialogManager.getInstance().setShowingDialog(true)
-                                    ARouter.getInstance().build("/app/DeviceGuideActivity").navigation()
-                                }
-                            }
+                            queueDeviceGuide(instance)
                         }
                     }
 
@@ -448,6 +428,38 @@
             // it is loaded.
             mainHandler.postDelayed({ showDeviceGuide() }, 300L)
         }
+    }
+
+    /**
+     * True when the regular device list is empty and there are no under-control devices either. A
+     * null payload or a null under-control list counts as empty.
+     */
+    private fun hasNoDevices(connectionManager: DeviceConnectionManager): Boolean =
+        connectionManager.deviceListCopy.isEmpty()
+            && (connectionManager.getUnderControlPayload()?.underControlDevices?.isEmpty() ?: true)
+
+    /**
+     * Queues the guide for the main page. The lambda runs later, when the dialog manager shows
+     * this entry, so the list is checked again in case devices arrived in between.
+     */
+    private fun queueDeviceGuide(connectionManager: DeviceConnectionManager) {
+        DialogManager.getInstance().putDialog("id_device_guide", DialogPriorityEnum.PRIOR, DialogOpenPageEnum.Main) {
+            if (connectionManager.deviceListCopy.isEmpty()) {
+                Logger2.tag(TAG).info("showDeviceGuide:: goto DeviceGuideActivity")
+                // Tells the dialog manager that a dialog is showing, then opens the guide activity
+                // by its route path.
+                DialogManager.getInstance().setShowingDialog(true)
+                ARouter.getInstance().build("/app/DeviceGuideActivity").navigation()
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the permission request; every outcome continues to the device guide.
+     */
+    private fun continueToDeviceGuide(outcome: String, permissions: Array<String>) {
+        Logger2.tag(TAG).info("initPermission:: $outcome:: ${permissions.contentToString()}")
+        showDeviceGuide()
     }
 
     /**
@@ -806,20 +818,17 @@
                     PermissionUtils.requestPermissions(activity, requiredDenied, object : SuperPermissionCallback(activity) {
                         override fun onGranted(permissions: Array<String>) {
                             super.onGranted(permissions)
-                            Logger2.tag(TAG).info("initPermission:: onGranted:: ${permissions.contentToString()}")
-                            showDeviceGuide()
+                            continueToDeviceGuide("onGranted", permissions)
                         }
 
                         override fun showRationale(permissions: Array<String>) {
                             super.showRationale(permissions)
-                            Logger2.tag(TAG).info("initPermission:: showRationale:: ${permissions.contentToString()}")
-                            showDeviceGuide()
+                            continueToDeviceGuide("showRationale", permissions)
                         }
 
                         override fun onDenied(permissions: Array<String>, fromPurposeDialog: Boolean, userClickAlwaysDeny: Boolean) {
                             super.onDenied(permissions, fromPurposeDialog, userClickAlwaysDeny)
-                            Logger2.tag(TAG).info("initPermission:: onDenied:: ${permissions.contentToString()}")
-                            showDeviceGuide()
+                            continueToDeviceGuide("onDenied", permissions)
                         }
                     })
                 }
